When the call log subscription is opened again after a gap, a log that was deleted on the server in the meantime stays in our local cache indefinitely. Its DELETE push was never received, and the fresh listing only ever adds ids. The listener given to init is never told that the log is gone either. A subscription's listing should bring the local state fully in line with the server: logs it no longer contains should be forgotten and reported to that listener as deleted, before the list itself is delivered. One-shot retrieval should keep working as it does today.

The class promises to keep call logs in step with the server, and its cache hands out one shared UserCallLog per id. Apart from cleanup, the only thing that takes an entry out is a DELETE push, as the comment in deleteCallLog says. That holds only while the subscription hears every push. If a log is deleted while nobody is subscribed, no push for it reaches this object, and nothing later makes up for that.

The listing is the natural moment to make up for it, because onExecute already treats its result as a full list. Yet handleCallLogsResponse uses that list in one direction only: it walks the returned items, reuses or creates an object for each, and passes the result to callback. It never looks at what the cache holds beyond those items. So the class has the evidence that a log is gone and ignores it.

Take a cache holding a, b and c, and a subscription listing of b, c and d. Under the present lines the callback receives b, c and d, while the cache ends up with a, b, c and d, and updateCallback hears nothing about a. With the new lines the cache ends up with b, c and d, updateCallback gets onUserCallLogsDeleted with the one object for a, and then callback receives b, c and d in the server's order, with the same objects for b and c as before.

I report through onUserCallLogsDeleted because it already means exactly this: a known log no longer exists on the server. Whoever is listening should not have to care whether the news came as a push or was worked out from a listing. It also needs no new method on the interface. CallLogsPresenterImpl builds this class with the no-argument constructor, and that stays as it is. It probably registers its own listener through init, so it should receive these deletions without any change; how it reacts to one that comes just before a list is worth checking.

The simpler alternative is to empty the cache before each subscription and let the listing refill it. That would lose the shared objects: b and c would come back as new instances, and anything still holding the old ones would no longer match. It would also leave no trace of what had disappeared, so there would be nothing to report. Comparing the listing with the cache keeps the identities and yields the missing logs at the same time.

Both the subscription and retrieveCallLogs go through handleCallLogsResponse, and I do not want them to behave alike here. A one-shot reply has no fixed order relative to pushes on an open subscription. A reply prepared before a new log was added could arrive after that log's push, and dropping by absence would then throw out a perfectly live entry. So the handler takes a dropUnlisted flag: onExecute passes true and retrieveCallLogs passes false, which leaves the one-shot path adding ids and removing none.

Absence of data has to be kept apart from an empty list. In the handler, logs stays null when the reply has no data or no call_logs key, and that says nothing about which logs exist, so nothing may be dropped. An empty call_logs array produces an empty list, and that is a real answer: with a and b cached, both are removed and reported, and callback then receives the empty list. Placing the comparison inside the branch where dataLogs is not null gives this distinction for free. Error replies never reach it.

Locking matters too. The comparison belongs in the same synchronized block that fills the cache, because releasing the lock in between would let a push insert an id that the comparison then mistakes for a missing one. The listener, on the other hand, should run after the lock is released, so foreign code does not run while callLogCache is held. I therefore collect the removed objects in droppedLogs under the lock and notify afterwards, only when there is something to say. A first subscription on an empty cache stays silent.

For the comparison itself I copy the cache, take out every listed id, and treat the remainder as gone. Removing those keys from callLogCache and returning the values fits in a small helper and needs nothing beyond the collections already used. The deletions are announced before the list is delivered, so a listener can still match the old objects against whatever it is showing before that is replaced. The comments that describe when an entry leaves the cache also have to mention the listing, or they become wrong.

A test should feed onExecute a listing over a prefilled cache and check three things: the missing log arrives once through onUserCallLogsDeleted, ahead of onCompleted; the surviving logs are the same instances; and the next listing reports nothing more. It should also cover an empty array, a reply without call_logs, and a null callback, where the deletions must still be reported. The same short listing sent through retrieveCallLogs should leave the cache whole and the listener quiet.

@@ -4,8 +4,9 @@
  * pushes. init must run first, because every request reads currentUser and pushed changes are
  * reported to the callback it stores. Listing replies and pushed changes both pass through
  * callLogCache, keyed by log id, so the same UserCallLog object is handed out for an id until a
- * DELETE push or cleanup removes it. Results of a single request go to the callback passed with
- * that call, while pushed changes go to the callback given to init.
+ * DELETE push, a subscription listing without that id, or cleanup removes it. Results of a single
+ * request go to the callback passed with that call, while pushed changes, and deletions found by
+ * comparing a subscription listing with the cache, go to the callback given to init.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -71,8 +72,9 @@
             @Override
             public void onExecute(JsonResponse response, String laterRequestId) {
                 // Results from onExecute are treated as a full list for the caller's callback and
-                // also fill the cache.
-                handleCallLogsResponse(response, callback);
+                // also bring the cache in line: new ids are added, and cached logs missing from
+                // the list were deleted while no push could reach us, so they are dropped.
+                handleCallLogsResponse(response, true, callback);
             }
 
             @Override
@@ -107,7 +109,9 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleCallLogsResponse(response, callback);
+                // This reply may be older than a push that already arrived, so a cached log
+                // missing from it is not taken as deleted.
+                handleCallLogsResponse(response, false, callback);
             }
         });
     }
@@ -275,8 +279,8 @@
         req.addDataItem("call_log_id", log.getId());
         Log.i(LOG_TAG, "deleteCallLog: req={}", req);
 
-        // The cache is not changed here; a local entry goes away only when a DELETE push arrives
-        // through the subscription.
+        // The cache is not changed here; a local entry goes away when a DELETE push arrives
+        // through the subscription, or when a later subscription listing no longer has it.
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
@@ -319,9 +323,11 @@
 
     /**
      * Builds the list in the server's order, reusing the cached object for a known id and caching
-     * a new one for an unknown id.
-     */
-    private void handleCallLogsResponse(JsonResponse response, final Interactor.Callback<List<UserCallLog>> callback) {
+     * a new one for an unknown id. With dropUnlisted set, cached logs that the list does not
+     * contain are removed and reported to updateCallback as deleted before callback gets the list.
+     */
+    private void handleCallLogsResponse(JsonResponse response, boolean dropUnlisted,
+                                        final Interactor.Callback<List<UserCallLog>> callback) {
         // A null response is only logged; callback is not called.
         if (response == null) {
             Log.w(LOG_TAG, "handleCallLogsResponse: no response content!");
@@ -329,6 +335,7 @@
             // logs stays null when there is no data or no call_logs key, so callback gets null; an
             // empty call_logs array gives an empty list.
             List<UserCallLog> logs = null;
+            List<UserCallLog> droppedLogs = null;
             JsonResponseData data = response.getDatas();
             if (data != null) {
                 List<JsonResponseData> dataLogs = data.datasWithKey("call_logs");
@@ -350,8 +357,19 @@
 
                             logs.add(log);
                         }
-                    }
-                }
+
+                        // Only a reply that really carries a list gets here, so a reply without
+                        // call_logs never empties the cache.
+                        if (dropUnlisted) {
+                            droppedLogs = removeUnlistedLogs(logs);
+                        }
+                    }
+                }
+            }
+
+            // Runs after the lock is released, like the notifications for pushed changes.
+            if (updateCallback != null && droppedLogs != null && !droppedLogs.isEmpty()) {
+                updateCallback.onUserCallLogsDeleted(droppedLogs);
             }
 
             if (callback != null) {
@@ -360,6 +378,19 @@
         } else if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorDescription());
         }
+    }
+
+    /**
+     * Removes every cached log whose id is not among listedLogs and returns the removed objects.
+     * Must be called inside synchronized (callLogCache).
+     */
+    private List<UserCallLog> removeUnlistedLogs(List<UserCallLog> listedLogs) {
+        Map<String, UserCallLog> unlisted = new HashMap<>(callLogCache);
+        for (UserCallLog log : listedLogs) {
+            unlisted.remove(log.getId());
+        }
+        callLogCache.keySet().removeAll(unlisted.keySet());
+        return new ArrayList<>(unlisted.values());
     }
 
     /**
